The folded block always shows exactly four lines when it folds by line count, because that number is fixed for every instance. Callers need to choose how many lines stay visible per block, for example a shorter teaser for long introductions. Screens that never choose should keep today's four lines.

When no fold text is set, `show()` folds by line count. It caps the content with `setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES)`. After layout it shows the toggle only if the block is expanded or `getLineCount()` exceeds that same constant. `COLLAPSED_LINES` is a public static final 4, so every instance folds at four lines. The game introduction block on the welfare screen folds this way, and it cannot ask for more or fewer lines.

I'll add a per-instance count that starts at `COLLAPSED_LINES`. A setter changes it, and both the max-lines cap and the toggle visibility test read it. The constant stays, so code that reads it still compiles, and it remains the default. Changing the constant itself is not an option, because it would change every block at once. An XML attribute would need a new styleable resource, which is more than this needs. The setter only stores the value. It takes effect the next time `setVi()` or the toggle calls `show()`. That matches the usual call order of `setText`, then `setItemExpandText`, then `setVi()`, and it avoids showing a half-configured block early. The class comment, which now says the first `COLLAPSED_LINES` lines, has to say the count is configurable with that default.

For edge cases, zero or a negative count would hide everything or make `setMaxLines` meaningless, so values below 1 are raised to 1. The posted visibility check reads the field when it runs, not when it is posted. So a count set before `setVi()` is always the one the check compares against. Folding by text ignores the count entirely, as it does today. A test should pin three things: the default stays four, a smaller count caps the lines and brings the toggle in, and a count of 0 behaves like 1.

Here are two examples. For a six-line description under the current code, four lines show with the toggle. With the count set to 3, three lines show, and the toggle still shows because 6 > 3. A four-line description shows in full with no toggle today, since 4 > 4 is false. With the count set to 2, it shows two lines and the toggle appears.

@@ -11,8 +11,9 @@
 
 /**
  * A text block that shows a folded part with an expand/collapse toggle under it. The folded part
- * is the text given to setVi(String, true), or else the first COLLAPSED_LINES lines of the full
- * text; the toggle shows only when the full text is longer than the folded part.
+ * is the text given to setVi(String, true), or else the first collapsed lines of the full text
+ * (COLLAPSED_LINES unless setCollapsedLines says otherwise); the toggle shows only when the full
+ * text is longer than the folded part.
  * Use: setText(full), setItemExpandText(expand, collapse), then setVi() to show it folded.
  */
 public class MoreTextView extends LinearLayout {
@@ -26,6 +27,7 @@
     private String expandText = "";
     private String collapseText = "";
     private boolean expanded;
+    private int collapsedLines = COLLAPSED_LINES;
 
     public MoreTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -77,10 +79,18 @@
             tvExpand.setVisibility(text.equals(foldText) ? GONE : VISIBLE);
         } else {
             tvContent.setText(text);
-            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
             // The line count is known only after layout.
             tvContent.post(() -> tvExpand.setVisibility(
-                    expanded || tvContent.getLineCount() > COLLAPSED_LINES ? VISIBLE : GONE));
+                    expanded || tvContent.getLineCount() > collapsedLines ? VISIBLE : GONE));
         }
     }
+
+    /**
+     * Number of lines shown while folded by line count; COLLAPSED_LINES by default. Values below 1
+     * count as 1. Takes effect the next time the block is shown with setVi() or toggled.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = Math.max(1, lines);
+    }
 }
